Photos taken with the phone held upright are usually stored sideways, with an orientation tag telling viewers how to turn them. The editor ignores that tag, so such pictures show up lying on their side. Cropping then happens on the sideways image, and the full-resolution output is written sideways too.

The preview should appear the way the camera meant it. A crop drawn on that upright picture must land on the same region in the full-resolution save, and the saved file must display upright in other viewers. Untagged files must behave exactly as they do today.

Today the preview branch of createToned probes the file with inJustDecodeBounds. It doubles the sample size until the area fits under maxArea, decodes, and scales so the longer edge is at most maxLongestEdge. After that it applies only the optional view rotation by rotatedViewAngle before taking imageWidth and imageHeight from bmSrc. BitmapFactory.decodeFile returns the stored pixels and never consults the orientation tag. A portrait shot stored as a landscape frame with an "rotate 90" tag therefore arrives on screen on its side. Nothing in the class reads that tag, so the only cure a user has is the view rotation, and that is a display aid meant for something else.

The full-size branch hands native code the file path, the crop and unrotatedWidth and unrotatedHeight. Those are the preview size with the view rotation undone. Native code probably scales the crop from that preview size up to the file's own size. Today this works because "preview with the view rotation undone" and "stored pixels" share one orientation. That shared orientation is exactly what stops being true once the preview is turned upright, so the full-size branch has to learn about the tag as well.

My plan is to read the tag once per createToned call into a new field, exifAngle. It holds the clockwise turn, 0, 90, 180 or 270, that the tag asks for. A small helper, readExifAngle, uses the platform ExifInterface. Any failure to open or parse the file gives 0, and so do the mirrored orientations, so the worst case for an odd file is today's behaviour. Flips are rare and would need a mirror step that both the preview and the crop mapping would have to share. Leaving them alone keeps the change to pure rotations, which rotateBitmap already handles.

In the preview branch I turn bmSrc by exifAngle right after the scaling and before the view rotation. The scaling is symmetric in width and height, so the longer-edge limit and the area cap give the same result either way round. Turning after scaling also rotates at most an 800-pixel bitmap, not the larger decode. Unlike the existing view-rotation line, I recycle the old bitmap as soon as the turned copy exists, the same way the scaling step does. imageWidth and imageHeight are still taken after the copy, so they now describe the upright and then view-rotated preview. I am updating the comment there and the field comment to say so.

The full-size branch now works in two steps. The first is today's: undo the view rotation with rotateCrop(false) and swap the size back. The result is a crop on the upright picture, together with its size, unrotatedWidth by unrotatedHeight. The second step is new: unrotateExifCrop maps that rectangle onto the stored pixels by undoing the clockwise turn, and the size handed to native code is swapped again for 90 and 270. So that the second step has the upright size available, I compute unrotatedWidth and unrotatedHeight before the crop block rather than after it. That reorder changes no value.

I could instead fold the tag into rotatedViewAngle and let rotateCrop do everything. But rotateCrop only knows one quarter turn in either direction and has no 180 case. rotatedView is also a user-facing toggle that setRotated and resetRotatedView flip back and forth. Mixing the file's own orientation into it would make turning the view off also turn the picture sideways again. Keeping the two rotations separate, applied in a fixed order and undone in the reverse order, is simpler to reason about.

For the mapping I treat right and bottom as exclusive, as Rect does. A clockwise turn of 90 sends a stored pixel (x, y) to upright (H−1−y, x), where H is the stored height, which equals the upright width. Inverting that turns an upright span from left to right into a stored span from uprightWidth−right to uprightWidth−left. For 180 both axes are mirrored against the upright width and height. For 270 the roles are reversed and the mirror is against the upright height. rotateCrop subtracts an extra 1, which is off by one for exclusive bounds. I do not copy that into the new helper, because the new mapping must compose with it, not repeat it.

Here is an example. A file is stored at 4000 by 3000 with a 90-degree tag, and the view is not rotated. The decode takes inSampleSize 4 to 1000 by 750, and the scaling brings it to 800 by 600. Today the preview is 800 by 600 and sideways, and imageWidth is 800. With the change the turn makes it 600 by 800 and upright, so imageWidth is 600 and imageHeight is 800. Suppose the user crops (10,20,110,220) on it. At full size, unrotatedWidth stays 600. unrotateExifCrop gives left 20, right 220, top 600−110 = 490 and bottom 600−10 = 590. Native code receives 800 by 600 as the size. The rectangle fits inside 800 by 600, and it covers the same stored pixels that the upright crop showed.

For a file with no tag, readExifAngle returns 0. The preview is not turned, the crop mapping is skipped because its guard tests exifAngle != 0, and the stored size equals the unrotated size. Native code therefore receives exactly the same arguments as today.

Native code writes the output from the stored pixels, so the full-resolution file is stored sideways just like the input. Rather than teach native code to rotate a large image, I tag the output with the same orientation afterwards through writeExifAngle. Any viewer that honours the tag then shows it upright, and the input file showed up correctly under the same assumption. If native code already copies the input's tag, rewriting the same value is harmless. If the output format cannot take a tag, saveAttributes throws, and I ignore that because the pixels are already written. For an angle of 0 nothing is written, so untagged outputs stay untouched. It still has to be checked whether native code honours the tag itself anywhere. If it did, the preview and the full-size output would already disagree today, which seems unlikely.

The preview-resolution save and share probably need nothing. They compress or insert bmResult, which is now upright once the view rotation is turned back. The bitmap carries no tag, so it will show upright anywhere. The crop at the end of the preview branch works on displayed coordinates of the turned bitmap, and the crop screen reads the size of getBmDisplay, so both follow the upright preview automatically. CropDrawable keeps the aspect from getCropX and getCropY, which are unaffected.

I am also resetting exifAngle in recycle next to inFilename, so a cleared instance holds no stale orientation. The header comment and the rotateCrop comment are updated to say where the tag is handled.

A test should pin down several cases. An untagged file must pass the same crop and size to native code as before. The 90, 180 and 270 cases must map the example rectangle to the values worked out above, for 180 with a 600 by 800 upright image giving (490,580,590,780). A 90-degree file combined with a rotated view must undo both turns in order. The output file must carry the matching orientation tag, and a file with a mirrored or unreadable tag must behave as untagged.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo, builds a downsampled preview, tones it through NativeLib and keeps the original
  * and toned bitmaps for display, rotation, crop, saving and sharing. createToned is the centre: at
- * full size it hands file paths, curves and crop to native code, which writes the output file.
- * Otherwise it decodes a preview into bmSrc, processes its pixels into a new bmResult and points
- * bmDisplay at it. Subtlety and black-and-white follow Preferences until set explicitly. The
+ * full size it hands file paths, curves and crop to native code, which writes the output file
+ * and is then given the input's orientation tag. Otherwise it decodes a preview into bmSrc, turns
+ * it upright by that tag, processes its pixels into a new bmResult and points bmDisplay at it.
+ * Subtlety and black-and-white follow Preferences until set explicitly. The
  * static adjustments object is shared by every instance and is replaced by each constructor call.
  * createToned must run before crop, save or share, which all read bmResult.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,11 +54,18 @@
 	private int cropX;
 	private int cropY;
 	/**
-	 * Size of the preview as displayed, after downsampling and view rotation; rotateBothBitmaps
-	 * swaps the two, and rotateCrop and the full-size branch of createToned rely on them.
+	 * Size of the preview as displayed, after downsampling, the orientation tag and view rotation;
+	 * rotateBothBitmaps swaps the two, and rotateCrop and the full-size branch of createToned rely
+	 * on them.
 	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Clockwise turn, 0, 90, 180 or 270, that the input file's orientation tag asks for. The
+	 * preview is turned this far before any view rotation; the full-size branch of createToned
+	 * maps the crop back by it, because native code reads the stored pixels.
+	 */
+	private int exifAngle = 0;
 	private int rotatedViewAngle;
 	private int subtletyDefault;
 	private boolean BWDefault;
@@ -295,6 +304,7 @@
 			bmResult.recycle();
 		}
 		inFilename = null;
+		exifAngle = 0;
 		bmSrc = null;
 		bmResult = null;
 		System.gc();
@@ -347,6 +357,7 @@
 	public void createToned(String inFilename, boolean rotatedView, boolean doToning, boolean doBW,boolean doAdjust,Rect c,boolean fullSize,String outFilename,int saveQuality,boolean saveEffects) {
 		this.inFilename = new File(inFilename).getName();
 		inPath = new File(inFilename).getParent();
+		exifAngle = readExifAngle(inFilename);
 
 		// toning is always applied
 		doToning = true;
@@ -662,14 +673,27 @@
 				ptc[i] = (short) (((ptc[i] * 1024/i) - 1024) * toningStrength[mag] / 10 * i/(256-i));
 			}
 			// The crop comes in displayed coordinates, so a rotated view maps it back with
-			// rotateCrop(false); all four values -1 mean no crop. The stored size is swapped back
-			// the same way.
+			// rotateCrop(false), and a file with an orientation tag then maps it from upright
+			// onto the stored pixels that native code reads; all four values -1 mean no crop.
+			// The stored size is swapped back the same way at each step.
 			if (fullSize) {
 				int cropLeft,cropTop,cropRight,cropBottom;
+				int unrotatedWidth,unrotatedHeight;
+				if ( getRotatedView() ) {
+					unrotatedWidth = imageHeight;
+					unrotatedHeight = imageWidth;
+				}
+				else {
+					unrotatedWidth = imageWidth;
+					unrotatedHeight = imageHeight;
+				}
 				if (c != null) {
 					Rect lc = c;
 					if ( getRotatedView()) {
 						lc = rotateCrop(false,c);
+					}
+					if ( exifAngle != 0 ) {
+						lc = unrotateExifCrop(lc,unrotatedWidth,unrotatedHeight);
 					}
 					cropLeft = lc.left;
 					cropTop = lc.top;
@@ -679,14 +703,14 @@
 				else {
 					cropLeft = cropTop = cropRight = cropBottom = -1;
 				}
-				int unrotatedWidth,unrotatedHeight;
-				if ( getRotatedView() ) {
-					unrotatedWidth = imageHeight;
-					unrotatedHeight = imageWidth;
+				int storedWidth,storedHeight;
+				if ( exifAngle == 90 || exifAngle == 270 ) {
+					storedWidth = unrotatedHeight;
+					storedHeight = unrotatedWidth;
 				}
 				else {
-					unrotatedWidth = imageWidth;
-					unrotatedHeight = imageHeight;
+					storedWidth = unrotatedWidth;
+					storedHeight = unrotatedHeight;
 				}
 				nativeLib.processImageFullRes(doBW,inFilename,outFilename,ptc,
 						bwCurve,
@@ -694,11 +718,13 @@
 						cropTop,
 						cropRight,
 						cropBottom,
-						unrotatedWidth,unrotatedHeight,saveQuality,toningStrength[mag] != 0 && saveEffects,contrastCurve,
+						storedWidth,storedHeight,saveQuality,toningStrength[mag] != 0 && saveEffects,contrastCurve,
 						adjustments.brightness,
 						adjustments.contrast,
 						adjustments.saturation,
 						adjustments.whiteBalance);
+				// The output holds the stored pixels, so it gets the same orientation tag.
+				writeExifAngle(outFilename,exifAngle);
 				return;
 			}
 			else {
@@ -749,6 +775,16 @@
 					}
 				}
 
+				// The stored pixels are turned upright first, so the view rotation, the crop and
+				// the stored size below all work on the picture as the camera meant it.
+				if ( exifAngle != 0 ) {
+					Bitmap bmUpright = rotateBitmap(bmSrc,exifAngle);
+					Bitmap tmpBitmap = bmSrc;
+					bmSrc = bmUpright;
+					tmpBitmap.recycle();
+					System.gc();
+				}
+
 				// This is the parameter, not the field; the angle still comes from the field set
 				// by setRotated.
 				if (rotatedView) {
@@ -758,7 +794,8 @@
 				// copy into an ARGB_8888 bitmap
 				bmSrc = refixBitmap(bmSrc,false);
 
-				// Taken after rotation and the copy, so the size matches the displayed preview.
+				// Taken after the upright turn, the view rotation and the copy, so the size
+				// matches the displayed preview.
 				imageWidth = bmSrc.getWidth();
 				imageHeight = bmSrc.getHeight();
 				System.gc();
@@ -833,10 +870,97 @@
 	}
 
 	/**
+	 * Reads the orientation tag of the file as a clockwise turn. Only the three plain rotations are
+	 * honoured; a missing or unreadable tag and the mirrored orientations give 0.
+	 */
+	private int readExifAngle(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return 0;
+		}
+		switch ( orientation ) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the orientation tag matching angle in a written file, so that viewers turn the stored
+	 * pixels upright. An angle of 0 writes nothing; failures are ignored, as the pixels are
+	 * already written.
+	 */
+	private void writeExifAngle(String path,int angle) {
+		int orientation;
+		switch ( angle ) {
+		case 90:
+			orientation = ExifInterface.ORIENTATION_ROTATE_90;
+			break;
+		case 180:
+			orientation = ExifInterface.ORIENTATION_ROTATE_180;
+			break;
+		case 270:
+			orientation = ExifInterface.ORIENTATION_ROTATE_270;
+			break;
+		default:
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+			exif.saveAttributes();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps a rectangle on the upright image, uprightWidth by uprightHeight, back onto the stored
+	 * pixels by undoing the clockwise turn of exifAngle. Right and bottom stay exclusive. Example
+	 * for 90 degrees and an upright width of 600: (10,20,110,220) gives left 20, top 490, right
+	 * 220, bottom 590.
+	 */
+	private Rect unrotateExifCrop(Rect c,int uprightWidth,int uprightHeight) {
+		Rect n = new Rect();
+		switch ( exifAngle ) {
+		case 90:
+			n.left = c.top;
+			n.right = c.bottom;
+			n.top = uprightWidth - c.right;
+			n.bottom = uprightWidth - c.left;
+			break;
+		case 180:
+			n.left = uprightWidth - c.right;
+			n.right = uprightWidth - c.left;
+			n.top = uprightHeight - c.bottom;
+			n.bottom = uprightHeight - c.top;
+			break;
+		case 270:
+			n.left = uprightHeight - c.bottom;
+			n.right = uprightHeight - c.top;
+			n.top = c.left;
+			n.bottom = c.right;
+			break;
+		default:
+			n.set(c);
+			break;
+		}
+		return n;
+	}
+
+	/**
 	 * For a 90 degree angle and display false, x and y swap and the new top and bottom are
 	 * measured back from imageWidth. Example: imageWidth 600 and c=(10,20,110,220) give left 20,
 	 * right 220, top 489, bottom 589. The anticlockwise angle with display true turns the same
-	 * way; the other two cases mirror against imageHeight instead.
+	 * way; the other two cases mirror against imageHeight instead. Only the view rotation is
+	 * undone here; the orientation tag is handled by unrotateExifCrop.
 	 */
 	public Rect rotateCrop(boolean display,Rect c) {
 		Rect n = new Rect();
